The phone-and-code login screen loses its state whenever it is recreated, for example on rotation. A running code countdown disappears: the button returns to its first label and can be tapped again at once, even though the previous request was only seconds ago. The eye toggle forgets whether the code was shown. A login that is still waiting for its answer leaves the new screen with no loading dialog, and the result handlers then use a dialog that does not exist. The screen should survive recreation with the countdown, the toggle and the pending login intact.

Right now the whole state of this screen lives in plain fields: `mTimeCount`, the tap counter `i`, and `progressDialog`. When the activity is recreated, for example after a rotation or after the process is restored, `init` builds a fresh `TimeCount(60000, 1000)` that is never started. `onDestroy` of the old instance cancels the old timer. The new instance therefore shows the "获取验证码" label set in `initView`, and the get-code text view is clickable again, even if the user tapped it a few seconds earlier. The text fields bring back their own contents through the view state, but nothing else comes back.

The login path has a sharper problem. `progressDialog` is only assigned in the login click handler. After recreation the new instance registers with EventBus in `init`, and the answers are probably delivered to it. In that instance `progressDialog` is still null, so `onEventMainThread(MyInfo)` calls `progressDialog.dismiss()` on null before it stores anything, and so does the failure branch of `onEvent(Login)`. The old dialog also belongs to a window that is being torn down, and nothing dismisses it in `onDestroy`.

The eye toggle is smaller but of the same kind. Each tap checks whether `i` is odd at that moment, sets the icon and input type, and increments `i`. After one tap `i` is 2 and the code is visible. After recreation `i` is back to 1, and the icon and input type come from the layout. The field comment says an odd value shows the code, which only holds for the value before the tap, and that reading no longer fits once the state has to be reapplied from a stored value.

The fix belongs in the activity's instance-state callbacks. `init` gets no bundle, but `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `init` has built the views and registered with the bus. I store four things in `onSaveInstanceState`. The first is the moment the countdown ends, as an `SystemClock.elapsedRealtime` deadline. Then whether a code has been requested at all, the tap counter `i`, and whether a login is still waiting for its answer. Saving a deadline instead of the remaining milliseconds means the time spent while the screen was away is counted too. A countdown started at 60 seconds that is restored 17.7 seconds later resumes with 42.3 seconds left and shows "42s". The monotonic clock is not affected by the user changing the wall clock.

I considered keeping the deadline in the preferences so that it would also survive leaving the screen. Register and forgot-password both start other screens, and register finishes this one. That would add a new stored key and would turn a screen-local lock into a per-device one, which is a bigger decision than this task needs. The instance bundle covers recreation, which is what breaks today, so I keep the deadline there.

For the countdown, `CountDownTimer` cannot be restarted with a different length, so a small `startCountdown(long millis)` cancels the current timer and builds a new `TimeCount` for the given length. It records the deadline and marks the code as requested, then starts the new timer. The get-code click calls it with the full `COUNTDOWN_MILLIS`, and restoration calls it with what is left. I move the bodies of `onTick` and `onFinish` into `showCountdownSeconds` and `showCodeButtonIdle`, so a restored screen can draw the same states without a timer callback. `onFinish` also clears the deadline, so a screen saved after the countdown ended does not try to resume it. If the deadline has already passed on restore but a code was requested, the button shows the idle "重新获取" state, as it would have after a normal finish. If no code was ever requested, I leave the button untouched so it keeps the layout's look and the label from `initView`.

One behaviour changes on purpose. `startCountdown` draws the locked state immediately instead of waiting for the first `onTick`, which `CountDownTimer` only delivers through its handler. Today a quick second tap can land before the first tick and send a second request. With the new lines the button is unclickable at once. It shows "60s" for the moment before the first tick turns it into "59s". The comment at the call site is rewritten to say this.

For the toggle, the click now increments `i` first and then calls `applyCodeVisibility`, which shows the code for an even value and hides it for an odd one. For every tap this gives exactly the icon and input type of the old branches: starting from 1, the first tap gives 2 and visible, the second gives 3 and hidden. On restore I reapply only when `i` is not 1. An untouched toggle should keep whatever input type the layout gives the field and not be forced to a password type. The field comment is corrected to describe the value after a tap.

For the pending login, a `mLoginInProgress` flag is set right after the dialog is shown and before `ApiClient.login`. Both result handlers now go through `dismissProgressDialog`, which clears the flag and dismisses the dialog only if there is one. When the flag is restored as true, I show a new "登录中..." dialog from `ToastUtils.progressDialog`. The answer may have arrived while no instance was registered, and EventBus would then probably drop it, so this dialog must not trap the user. I make it cancelable and clear the flag in its cancel listener, so the next recreation does not bring it back. `onDestroy` now dismisses the instance's own dialog so its window does not leak. `ApiClient` still holds the old dialog and may dismiss it again, which `Dialog.dismiss` tolerates.

The easter egg counter and the code checks in the login handler stay exactly as they are. So do the MD5 signature, the request calls, the preference keys and the order of work in both event handlers; only the null-safe dismiss is new. The intent extras read in `init` are untouched, so callers that open this screen with a plain intent, or with a phone number, get the same screen as before.

A few edges are worth checking. The restored remaining time is capped at `COUNTDOWN_MILLIS`, so a bad deadline can never lock the button for longer than one full countdown. If the deadline equals the current clock, `remaining` is 0 and the idle state is shown, not a zero-length timer. `onSaveInstanceState` runs before `onDestroy`, so the flag and deadline are saved before the old dialog is dismissed and the old timer is cancelled. A stale timer cannot call back into the new instance, because each activity cancels its own timer on destroy.

Tests should cover a few cases. After a get-code tap and an immediate rotation, the button is unclickable and shows the remaining seconds. After a rotation once 60 seconds have passed, the button shows "重新获取" and is clickable. One eye tap followed by a rotation keeps the visible-password input type and the clicked icon. A login started before a rotation whose `MyInfo` arrives afterwards dismisses the new dialog and finishes without a NullPointerException. Today the rotated screen simply shows a fresh, clickable get-code button, and the MyInfo case crashes on the null dialog.

@@ -10,9 +10,12 @@
 package com.pribevan.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.InputType;
@@ -52,8 +55,8 @@
     private LinearLayout mForgotPasswordLinear, mRegisterLinear;
     private ImageView mPasswordImage;
     /**
-     * i counts taps on the eye icon: an odd value shows the code and an even value hides it. Count
-     * counts taps on the easter egg layout.
+     * i counts taps on the eye icon, starting at 1: after a tap an even value means the code is
+     * shown and an odd value means it is hidden. Count counts taps on the easter egg layout.
      */
     private int i = 1, Count = 0;
     private TextInputLayout mPhoneWrapper, mPasswordWrapper;
@@ -63,6 +66,22 @@
     private TextView mGetCodeText;
     private RelativeLayout mEasterEggLayout;
     private boolean fromWeb;
+    /**
+     * SystemClock.elapsedRealtime at which the running code countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mCountdownDeadline = 0;
+    /** Whether a code has been requested on this screen, so the button offers a new request. */
+    private boolean mCodeRequested = false;
+    /** Whether a login request is still waiting for its Login or MyInfo event. */
+    private boolean mLoginInProgress = false;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_CODE_VISIBILITY_TAPS = "state_code_visibility_taps";
+    private static final String STATE_LOGIN_IN_PROGRESS = "state_login_in_progress";
 
     @Override
     protected int getContentViewId() {
@@ -73,9 +92,9 @@
     protected void init() {
         EventBus.getDefault().register(this);
         initView();
-        // Runs for 60 seconds and ticks once per second; it is started after each code request and
-        // cancelled in onDestroy.
-        mTimeCount = new TimeCount(60000, 1000);
+        // Runs for 60 seconds and ticks once per second. startCountdown replaces it with a timer
+        // for the time that is left, and onDestroy cancels whichever timer is current.
+        mTimeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         mPhoneEdit.setText(NullUtils.handleString(getIntent().getStringExtra("phone")));
         // Read from the launching intent; both outcomes of the profile handler finish the activity
         // anyway.
@@ -131,17 +150,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.password_image:
-                // i starts at 1, so the first tap shows the code as visible text and the second
-                // tap hides it again.
-                if (i % 2 == 1) {
-                    mPasswordImage.setImageResource(R.drawable.ic_eye_clicked);
-                    mCodeEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    i++;
-                } else {
-                    mPasswordImage.setImageResource(R.drawable.ic_eye);
-                    mCodeEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    i++;
-                }
+                // i starts at 1, so the first tap makes it even and shows the code as visible
+                // text, and the second tap makes it odd again and hides it.
+                i++;
+                applyCodeVisibility();
                 break;
             case R.id.get_code_text:
                 if (!mPhoneEdit.getText().toString().equals("")) {
@@ -153,8 +165,9 @@
                         String safeStr = getMD5(phoneStr);
                         ApiClient.getRegisterCode(mPhoneEdit.getText().toString(), safeStr);
                         // The countdown starts as soon as the request is sent, not when it
-                        // succeeds. Its ticks keep the button unclickable until it finishes.
-                        mTimeCount.start();
+                        // succeeds. The button is locked at once and stays unclickable until the
+                        // countdown finishes, also across a recreation of the screen.
+                        startCountdown(COUNTDOWN_MILLIS);
                     } else {
                         ToastUtils.wrong("手机号格式错误");
                     }
@@ -212,6 +225,7 @@
                             }
                             progressDialog = ToastUtils.progressDialog(this, "登录中...");
                             progressDialog.show();
+                            mLoginInProgress = true;
                             // The dialog is passed to ApiClient and is also kept here.
                             // onEvent(Login) dismisses it on failure, and
                             // onEventMainThread(MyInfo) dismisses it on success.
@@ -251,7 +265,120 @@
     protected void onDestroy() {
         super.onDestroy();
         mTimeCount.cancel();
+        // The dialog belongs to this window; a recreated screen shows its own one instead.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+        outState.putInt(STATE_CODE_VISIBILITY_TAPS, i);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, mLoginInProgress);
+    }
+
+    /**
+     * Called after init when the screen is recreated, for example after a rotation. The text
+     * fields are restored by their own views; this brings back the code countdown, the eye
+     * toggle and the loading dialog of a login that has not answered yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        i = savedInstanceState.getInt(STATE_CODE_VISIBILITY_TAPS, 1);
+        // An untouched toggle keeps the input type from the layout.
+        if (i != 1) {
+            applyCodeVisibility();
+        }
+        mCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // The lock never lasts longer than one full countdown.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else if (mCodeRequested) {
+            showCodeButtonIdle();
+        }
+        mLoginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+        if (mLoginInProgress) {
+            progressDialog = ToastUtils.progressDialog(this, "登录中...");
+            // The answer may have reached no screen while this one was being recreated, so back
+            // can dismiss this dialog, and then it is not shown again.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mLoginInProgress = false;
+                }
+            });
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Locks the get-code button and counts down millis, remembering when the countdown ends so
+     * that a recreated screen can resume it.
+     */
+    private void startCountdown(long millis) {
+        mTimeCount.cancel();
+        mCodeRequested = true;
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        showCountdownSeconds(millis);
+        mTimeCount.start();
+    }
+
+    private void showCountdownSeconds(long millisUntilFinished) {
+        mGetCodeText.setClickable(false);
+        mGetCodeText.setBackgroundResource(R.color.whiteClicked);
+        // Shows whole seconds left through integer division, so 59400 ms appears as 59s.
+        mGetCodeText.setText(millisUntilFinished / 1000 + "s");
+        String strs = mGetCodeText.getText().toString();
+        SpannableStringBuilder style = new SpannableStringBuilder(strs);
+        // Colors the digits and the trailing s with two separate spans of the same color.
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange2)), 0, strs.length() - 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange2)), strs.length() - 1,
+                strs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mGetCodeText.setText(style);
+    }
+
+    /**
+     * Restores the button after a countdown so that a new code can be requested.
+     */
+    private void showCodeButtonIdle() {
+        mGetCodeText.setText("重新获取");
+        mGetCodeText.setTextColor(getResources().getColor(R.color.white));
+        mGetCodeText.setBackgroundResource(R.drawable.selector_button_sure);
+        mGetCodeText.setClickable(true);
+    }
+
+    /**
+     * Shows the code as visible text when i is even and hides it when i is odd.
+     */
+    private void applyCodeVisibility() {
+        if (i % 2 == 0) {
+            mPasswordImage.setImageResource(R.drawable.ic_eye_clicked);
+            mCodeEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            mPasswordImage.setImageResource(R.drawable.ic_eye);
+            mCodeEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
+    /**
+     * Ends the pending login state; a screen recreated before the answer has no dialog of its
+     * own yet.
+     */
+    private void dismissProgressDialog() {
+        mLoginInProgress = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -282,13 +409,13 @@
             ApiClient.getMyInfo();
             putdevicemessage();
         } else {
-            progressDialog.dismiss();
+            dismissProgressDialog();
             ToastUtils.wrong("登录失败，请重试！");
         }
     }
 
     public void onEventMainThread(MyInfo myInfo) {
-        progressDialog.dismiss();
+        dismissProgressDialog();
         // Stores the whole profile object and its separate fields under their own preference keys;
         // a null ranking is passed through handleString before it is stored.
         PreferenceUtil.getInstance().putBean("_key_my_info", myInfo);
@@ -321,27 +448,14 @@
 
         @Override
         public void onFinish() {
-            // Restores the button after the countdown so that a new code can be requested.
-            mGetCodeText.setText("重新获取");
-            mGetCodeText.setTextColor(getResources().getColor(R.color.white));
-            mGetCodeText.setBackgroundResource(R.drawable.selector_button_sure);
-            mGetCodeText.setClickable(true);
+            // No countdown is left to resume once this one has ended.
+            mCountdownDeadline = 0;
+            showCodeButtonIdle();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mGetCodeText.setClickable(false);
-            mGetCodeText.setBackgroundResource(R.color.whiteClicked);
-            // Shows whole seconds left through integer division, so 59400 ms appears as 59s.
-            mGetCodeText.setText(millisUntilFinished / 1000 + "s");
-            String strs = mGetCodeText.getText().toString();
-            SpannableStringBuilder style = new SpannableStringBuilder(strs);
-            // Colors the digits and the trailing s with two separate spans of the same color.
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange2)), 0, strs.length() - 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange2)), strs.length() - 1,
-                    strs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mGetCodeText.setText(style);
+            showCountdownSeconds(millisUntilFinished);
         }
     }
 
